A page can hand the permission request a rationale callback, but it is never told anything, so a user who refused once meets the same system dialog again without an explanation. Let the page explain itself before the dialog when Android recommends it, and then continue or back out. Backing out should count as a refusal. Requests without a rationale callback must behave as they do today.

`RationaleCallback` is an empty interface, so even a page that supplies one has nothing that `request()` could call. Once the `ComponentActivity` check has passed, the present code goes straight to registering a launcher for the system dialog. Android offers a signal for exactly this moment: `shouldShowRequestPermissionRationale` is true for a permission the user has refused before but can still be asked about. The need is to consult that signal and give the page a turn first.

I give the interface one method, `onRationale`, which receives the permissions worth explaining and an `answer` function. The answer has to be a function and not a return value, because an explanation is normally a dialog that finishes later. The method has a default body that answers true, so a Kotlin class that implements the empty interface today still compiles and still goes on to the system dialog. A Java implementer may have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. The signal comes from `ActivityCompat`, which belongs to the same androidx core library as the `ContextCompat` already imported.

Take a request where CAMERA and RECORD_AUDIO are missing and only CAMERA has been refused before. Under the present lines the launcher is registered at once, whatever callback the page has set. Under the new lines `onRationale` gets a list holding only CAMERA. If the page answers true, the system is asked for both permissions, since both are still missing. If it answers false, `onFail` gets a map with CAMERA and RECORD_AUDIO both set to false, the same shape that the branch for other activities already produces. On a first request, where neither has been refused, the list is empty and the system dialog follows directly.

An explanation dialog easily answers twice, for instance from a button and then from its dismiss listener. Without protection that would open two permission requests, or report a refusal after the user has agreed. I therefore keep an `answered` flag for each request and ignore every answer after the first. The launcher code moves into a private `askUser`, because it is now reached from two paths. The page must answer eventually, since until it does neither of the other callbacks hears anything, and the comment on `onRationale` says what each answer means.

The feed module that saves images sets only `permissions` and `resultCallback`, so its requests take the path without a rationale and reach the system dialog as before. Tests should pin down four things: no rationale callback, a callback with nothing to explain, an answer of true that asks for every missing permission, and an answer of false that reports all of them as refused. A fifth case should answer true and then false, and expect one system request and no call to `onFail` from the second answer.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.UUID
 
@@ -24,7 +25,16 @@
     fun hasPermission(activity: Activity, permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
-    interface RationaleCallback
+    interface RationaleCallback {
+        /**
+         * Called before the system dialog with the permissions that the user refused earlier and
+         * that Android advises to explain. Answering true goes on to the system dialog, false
+         * counts as a refusal; only the first answer is taken.
+         */
+        fun onRationale(permissions: List<String>, answer: (Boolean) -> Unit) {
+            answer(true)
+        }
+    }
 
     interface ResultCallback {
         fun onResult(grantResult: MutableMap<String, Boolean>?)
@@ -46,6 +56,7 @@
         /**
          * Answers at once when every permission is held; else asks the user through the page's
          * activity results, which only a ComponentActivity has (another page counts as a refusal).
+         * The rationale callback, if any, comes first when Android advises an explanation.
          */
         fun request() {
             val asked = permissions.orEmpty()
@@ -58,6 +69,26 @@
                 failedCallback?.onFail(missing.associateWith { false }.toMutableMap())
                 return
             }
+            val rationale = rationaleCallback
+            val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (rationale == null || toExplain.isEmpty()) {
+                askUser(activity, missing)
+                return
+            }
+            var answered = false
+            rationale.onRationale(toExplain) { goOn ->
+                if (answered) return@onRationale
+                answered = true
+                if (goOn) {
+                    askUser(activity, missing)
+                } else {
+                    failedCallback?.onFail(missing.associateWith { false }.toMutableMap())
+                }
+            }
+        }
+
+        /** Opens the system dialog for the missing permissions and passes its outcome on. */
+        private fun askUser(activity: ComponentActivity, missing: List<String>) {
             var launcher: ActivityResultLauncher<Array<String>>? = null
             launcher = activity.activityResultRegistry.register(
                 "media_pick_permission_" + UUID.randomUUID(),
